The tests for the nine-gather goods list only cover the unhappy paths halfway. A pull-down is only tried while the server is down, so nothing shows that a refresh with the server up keeps the list correct instead of duplicating or dropping goods. Reload is only tried once the server is back, so a reload that fails again is never checked, nor is the page's recovery after it. The floating button is only followed until it hides at the top, not whether it returns when the list is scrolled again. These paths should be pinned down.

The first test starts the activity with tag "2" and checks the three goods and the hidden loading view. It then calls serverDown() and does the one pull-down it tries on swipeToLoadLayout. So the only refresh the suite exercises is one that fails and turns the error view on. A refresh is the path most likely to go wrong in a list like this. If the adapter appended the new page instead of replacing the old one, the count would read 6 after a pull-down, yet no test would notice.

I want a successful pull-down in the same test, placed before the server is stopped, so it reuses the list reference and the tag "2" data. Today the sequence is three goods, then server down, pull-down, error view. With the new step it becomes three goods, then a pull-down with the server up, then three goods again: "收纳箱三件套" first, error and loading views both GONE. After that the existing server-down pull-down runs unchanged. In the existing step the assertions follow pullDown directly, so pullDown probably drains the queued work itself. I still call idle() after the successful pull-down, so the new checks do not lean on that and read the list after the reload has finished.

The second test stops the server, starts with tag "1", sees the error view, then brings the server back before clicking btn_net_error_reload. A click while the server is still down is never made. That case matters for two reasons. First, the error view must stay VISIBLE and the loading view must end up GONE again, not stuck spinning. Second, the page must still recover from a later click once the server returns. I write this as a separate test rather than stretching the existing one. The existing test reads as a clean recovery story, and a failed-then-successful sequence is a different scenario. The new test ends with the same final checks the recovery test uses: error view GONE and seven items from tag "1". So a failed attempt leaves no state behind that breaks the next one.

I considered a helper to hide the repeated cast of swipe_target to RecyclerView. But the other tests spell the cast out inline, and adding a helper would mean touching them for no gain in coverage. The new test follows the inline style instead.

The float-button test scrolls 300 pixels, checks the counters, clicks linear_float_btn_to_top, then checks row 0 is first visible and the button is GONE. It stops there. A button that hides at the top but never comes back would still pass. After the to-top step I scroll the same 300 pixels again. I expect findFirstVisibleItemPosition() above 0, the button VISIBLE, and the total still "7" for tag "1". I deliberately leave out the current-count text here. The existing check derives it from findLastVisibleItemPosition(), and repeating that adds nothing. The total is the part that could plausibly be reset by the to-top handling.

The header comment says the tests check the loading and error views on pull-down and on reload. It also describes the floating button as showing the scroll position and returning to the top. Both remain true, but they now undersell what is covered. I extend the first sentence to say the checks run both when the server answers and when it is down. I extend the button sentence to say the button comes back when the list is scrolled again. The inline comment after the to-top click stays accurate, because the button still hides there before the new scroll.

For edge cases: the new pull-down comes before serverDown(), so the server-down pull-down and the back-button check keep their order and meaning. The new reload test calls serverDown() before start(), like the existing error test, so the first load already fails. No existing assertion is loosened or removed.

All calls are to things the file already uses in the same way: pullDown, idle, serverDown, serverBack, text, performClick, scrollBy and the LinearLayoutManager queries. The view ids are also ones the tests already reference, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of NineGatherGoodsListActivity, started with the extras the nine fragment
  * sends (a title and a gather tag) against the server controlled by ServerTest. They check the
  * goods listed for a tag, the title bar, and the loading and error views on pull-down and on
- * reload. They also check the back button and the floating button that shows how far the list has
- * been scrolled and returns it to the top.
+ * reload, both when the server answers and when it is down. They also check the back button and
+ * the floating button that shows how far the list has been scrolled, returns it to the top and
+ * comes back when the list is scrolled again.
  */
 package com.synorel.shoppingguide.page.index.nine;
 
@@ -50,6 +51,15 @@
         assertEquals("快充数据线", text(list.getChildAt(2), R.id.tv_goods_title));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
 
+        // A pull-down while the server answers reloads the same three goods without showing the
+        // loading or error views.
+        pullDown(activity.findViewById(R.id.swipeToLoadLayout));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("收纳箱三件套", text(list.getChildAt(0), R.id.tv_goods_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+
         // 下拉刷新（70001）不显示加载，服务器停了就显示错误页
         serverDown();
         pullDown(activity.findViewById(R.id.swipeToLoadLayout));
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void errorViewStaysWhileTheServerIsStillDown() {
+        serverDown();
+        NineGatherGoodsListActivity activity = start("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        // A reload that fails again keeps the error view and hides the loading view once more.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+
+        // The error view still reloads once the server is back after the failed attempt.
+        serverBack();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void floatButtonShowsPositionAndScrollsToTop() {
         NineGatherGoodsListActivity activity = start("1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
@@ -98,5 +128,11 @@
         // The to-top button brings row 0 back into view and hides the button again.
         assertEquals(0, manager.findFirstVisibleItemPosition());
         assertEquals(View.GONE, floatBtn.getVisibility());
+
+        // Scrolling away from the top again brings the button back with the same total.
+        list.scrollBy(0, 300);
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        assertEquals(View.VISIBLE, floatBtn.getVisibility());
+        assertEquals("7", text(floatBtn, R.id.tv_float_btn_num_total));
     }
 }
